When a wanted gift lacks one of its fields, the chat gift made from it carries the literal word "null" there, as if that were a real image, name, id, price or svgaUrl. A receiver cannot tell this from a true value and may try to load or show it. A missing field should arrive as empty text, while fields that have a value must arrive unchanged.

On code 0 the success path fills an ImGiftMessage from wantGiftMessage, and five of the setters get their argument as an empty string plus the getter result. In Kotlin that concatenation never fails on null; it yields the four letters "null". The comment above setImg already admits this. So an absent value is turned into text that looks present, and any later check for an empty field passes it as filled. That is the cause, and it sits entirely in how these five values are converted.

It is not a remote case. ChatFragment builds the ImWantGiftMessage from an image, a name, an id and a price, and passes nothing for svgaUrl. Unless that constructor fills in a default, which still has to be checked, getSvgaUrl() probably returns null for every gift sent that way. Take a gift with image "rose.png", name "Rose", id "12", price "5" and a null svgaUrl. Today the first four come through as they are and svgaUrl becomes "null". With the new conversion the first four are identical and svgaUrl becomes "".

I choose the empty string because this same block already uses it for things a wanted gift does not have: setText and setUuid both get "". Skipping the setter would be the other option, but then the field keeps whatever ImGiftMessage starts with, probably null, and code reading the gift would meet a third kind of absence. Refusing to send the gift would be worse, since the server has already answered with code 0 at this point. Fixing only svgaUrl would leave the same trap in the other four, so all five go through one small private function, fieldText, which returns the value's own text or "" when there is none.

The function takes Any? rather than String?, because the concatenation accepts any type and I do not want to assume that the price, for instance, is a String. For a non-null value toString() gives exactly what the concatenation gave, so a price of 5 is "5" both ways, and an empty name stays empty. A field that already holds the text "null" when it reaches this class is passed on untouched; I do not want to guess whether it was meant. The type marker, the fixed count of "1" and the money rule for sex 1 are not involved. The comment about null becoming text stops being true and has to say what happens now.

A test should pin down a want gift with a null svgaUrl giving "" and never "null", the same for each of the other four fields, and a fully filled want gift giving the same five values as before. One thing to check outside this class is whether any reader of the gift compares a field with the word "null" as a workaround. Such a check would do no harm afterwards, but it would still be needed for gifts already sent, so it should handle the empty text as well.

@@ -41,18 +41,18 @@
             val wrapperBean = Gson().fromJson<WrapperBean<ImMessageMoney>>(s, object : TypeToken<WrapperBean<ImMessageMoney>>() {}.type)
             if (wrapperBean.code == 0) {
                 val giftMessage = ImGiftMessage()
-                // "" + value turns each field into a String, so a null getter result becomes the
-                // text "null".
-                giftMessage.setImg("" + wantGiftMessage.getImg())
+                // fieldText turns each field into a String; a field the want gift lacks is sent
+                // as empty text, like text and uuid below.
+                giftMessage.setImg(fieldText(wantGiftMessage.getImg()))
                 // Unlike the crazy-adventure gift, this gift carries a fixed type marker.
                 giftMessage.setType("@@@@@***")
-                giftMessage.setGiftsName("" + wantGiftMessage.getGiftsName())
+                giftMessage.setGiftsName(fieldText(wantGiftMessage.getGiftsName()))
                 giftMessage.setText("")
                 giftMessage.setGiftsNum("1")
                 giftMessage.setUuid("")
-                giftMessage.setGiftsId("" + wantGiftMessage.getGiftsId())
-                giftMessage.setGiftsPrice("" + wantGiftMessage.getGiftsPrice())
-                giftMessage.setSvgaUrl("" + wantGiftMessage.getSvgaUrl())
+                giftMessage.setGiftsId(fieldText(wantGiftMessage.getGiftsId()))
+                giftMessage.setGiftsPrice(fieldText(wantGiftMessage.getGiftsPrice()))
+                giftMessage.setSvgaUrl(fieldText(wantGiftMessage.getSvgaUrl()))
                 if (UserInfoHelper.getUserInfo(fragment.requireActivity()).getData().getSex() == 1) {
                     giftMessage.setMoney(wrapperBean.data!!.money)
                 }
@@ -68,6 +68,16 @@
         }
     }
 
+    // Text of one want-gift field for the outgoing gift. String concatenation would turn a missing
+    // value into the word "null", which a receiver cannot tell from a real image, name or url, so
+    // a missing value becomes "" instead. Any other value keeps its own text.
+    private fun fieldText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.toString()
+    }
+
     override fun onError(e: ApiException?) {
         fragment.hideLoading()
         ToastUtils.showToast(e?.message)
